The routine that turns history records into day-grouped UI data is hard to follow and repeats itself. The code that starts a new day group, with expanded on and expand support off, is written twice. The code that adds a record as a child appears twice, with different null handling. The check-expand-and-add block for a finished group appears twice as well. A fix to how groups are built or closed now has to be made in two places, and they can drift apart. The grouping should read as one clear path, with exactly the same groups, children and flags produced as today.

Today `parseFilterData2UI` walks the records and keeps each one that passes `filter.isFilterType` and comes back from `parser.checkHisItem` as valid. It formats the record's time stamp as a "yyyyMMdd" string and compares that with `groupText` to decide whether the record joins the current `HisRecdHomeGroupData` or starts a new one. The first record is a special case. When `groupText` is empty, a group is built, set expanded and non-expandable, and `groupText` takes the date. The same record then falls into the `groupText.equals(date)` branch and is added as a child, behind a null check on `groupData`.

When the date changes, the else branch repeats all of that. It closes the old group by adding it to `groupList` if it has children, after forcing it expanded. It then builds a new group with the same two setter calls and adds the child again, this time without the null check. After the loop, the close-the-group block is written out a second time for the last group. So there are two copies of group closing, two copies of group creation and two copies of child creation.

The natural simplification is to treat "no current group" and "date changed" as one case. If `groupText` is empty or differs from `date`, I close whatever group is open, start a fresh one and remember the date. After that, every record is appended to the current group in one place. Closing a group becomes a small static helper that ignores a null or empty group and otherwise makes sure it is expanded before adding it. Building a group becomes a helper that takes the record and applies `setExpanded(true)` and `setSupportExpand(false)`. The loop and the tail of the method then share the same closing call.

I keep the `SysUtils.Text.isEmpty(groupText)` test in the merged condition rather than testing `groupData == null`. That keeps the condition as close as possible to the old one. On the first record, closing the null `groupData` does nothing, which matches the old path that simply built a group. On later records, `groupData` is never null once `groupText` is set, because both are assigned together. So the old defensive null check before `addChildList` is no longer needed.

One corner differs in theory. If the formatter ever returned an empty string, the old code would replace the current group on every record without closing it, and the new code would close it first. A fixed "yyyyMMdd" pattern probably never yields an empty string, so I accept that difference.

I leave the redundant `isExpanded`/`changeExpanded` guard inside the closing helper. Every group is created expanded, but the guard is cheap, and dropping it is a separate decision from removing duplication. The pass that marks `isFirstItem` and `isLastItem` stays as it is. The `childData` local declared at the top of the method becomes a loop-local in the single place where it is used.

For an example, take three valid records on 20240101, 20240101 and 20240102. In the old code, the first record builds group A and adds a child. The second matches and adds a child. The third hits the else branch, closes A with two children, builds group B and adds a child, and the tail closes B. The new code does the same thing. The first record finds `groupText` empty, closes nothing, builds A and appends. The second appends to A. The third sees a different date, closes A, builds B and appends, and the tail closes B. The result is [A(2), B(1)] in both cases. A list where no record passes the filter gives an empty list in both versions, because `groupData` stays null and closing a null group adds nothing.

A test should fix this behaviour in place. It should feed records across two or three days, including consecutive records on the same day. It should check the group count, the children per group, that every group is expanded and not expandable, and that the first and last children carry their flags. It should also check that filtered-out and invalid records leave no empty groups behind. Callers that only construct this class or call `setFilterItem` are untouched, because the method signature stays the same.

@@ -84,7 +84,6 @@
         String groupText = "";
         HisRecdHomeGroupData groupData = null;
         ClibTmGHisRecdItem curItem;
-        HisRecdHomeChildData childData;
 
         for (ClibTmGHisRecdItem checkItem : al) {
             if (filter.isFilterType(filterType, checkItem)) {
@@ -93,44 +92,19 @@
 
                     String date = SysUtils.Time.getFormatTime("yyyyMMdd",
                             curItem.mTimeStamp);
-                    if (SysUtils.Text.isEmpty(groupText)) {
-                        groupData = new HisRecdHomeGroupData(curItem.mTimeStamp);
-                        groupData.setExpanded(true);
-                        groupData.setSupportExpand(false);
+                    if (SysUtils.Text.isEmpty(groupText) || !groupText.equals(date)) {
+                        addGroupIfNotEmpty(groupList, groupData);
+                        groupData = createGroupData(curItem);
                         groupText = date;
                     }
 
-                    if (groupText.equals(date)) {
-                        childData = new HisRecdHomeChildData();
-                        childData.itemData = parser.parseHisItemLv(curItem);
-                        if (groupData != null) {
-                            groupData.addChildList(childData);
-                        }
-                    } else {
-                        if (groupData != null && !groupData.isChildEmpty()) {
-                            if (!groupData.isExpanded()) {
-                                groupData.changeExpanded();
-                            }
-                            groupList.add(groupData);
-                        }
-                        groupData = new HisRecdHomeGroupData(curItem.mTimeStamp);
-                        groupData.setExpanded(true);
-                        groupData.setSupportExpand(false);
-                        childData = new HisRecdHomeChildData();
-                        childData.itemData = parser.parseHisItemLv(curItem);
-                        groupData.addChildList(childData);
-
-                        groupText = date;
-                    }
+                    HisRecdHomeChildData childData = new HisRecdHomeChildData();
+                    childData.itemData = parser.parseHisItemLv(curItem);
+                    groupData.addChildList(childData);
                 }
             }
         }
-        if (groupData != null && !groupData.isChildEmpty()) {
-            if (!groupData.isExpanded()) {
-                groupData.changeExpanded();
-            }
-            groupList.add(groupData);
-        }
+        addGroupIfNotEmpty(groupList, groupData);
 
         int groupCount = groupList.size();
         if (groupCount > 0 && !groupList.get(groupCount - 1).isChildEmpty()) {
@@ -152,6 +126,22 @@
         return groupList;
     }
 
+    private static HisRecdHomeGroupData createGroupData(ClibTmGHisRecdItem item) {
+        HisRecdHomeGroupData groupData = new HisRecdHomeGroupData(item.mTimeStamp);
+        groupData.setExpanded(true);
+        groupData.setSupportExpand(false);
+        return groupData;
+    }
+
+    private static void addGroupIfNotEmpty(List<BaseGroupHolderData> groupList, HisRecdHomeGroupData groupData) {
+        if (groupData != null && !groupData.isChildEmpty()) {
+            if (!groupData.isExpanded()) {
+                groupData.changeExpanded();
+            }
+            groupList.add(groupData);
+        }
+    }
+
     public void setFilterItem(List<String> filterItems) {
         mFilterItems = filterItems;
         mDataList.clear();
